The two tinting helpers for the end icon, applyTint and tintIfStateful, each carry their own copy of the rule that turns a stateful ColorStateList into one color for the merged layout-plus-button drawable state, with the list's default as fallback. Because the rule is written twice, a future change to how the icon's color is resolved could reach one method and miss the other. The icon would then look different depending on which helper ran. applyTint also has a roundabout null-drawable path. Both methods should share one definition of the rule and read more simply, with behaviour unchanged.

Today applyTint reads the button's drawable. When it is present, it mutates it and picks the tint. A null or stateless list is passed to TintCompat.setTint unchanged. A stateful list becomes ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableState(...), colorStateList.getDefaultColor())). tintIfStateful does the same getColorForState call with the same merged state and the same fallback, wraps the result in ColorStateList.valueOf, and sets it on a mutated drawable. So the resolution rule exists twice, once inline in a ternary-like branch and once in a separate local. They match today, but nothing keeps them matching.

I plan to move that rule into a private static helper, resolveTint. It takes the layout, the button and the list. It returns the list itself when the list is null or not stateful, and otherwise returns the single resolved color wrapped as a ColorStateList. applyTint already needs exactly this "as is, or resolved" split, so it calls the helper directly. tintIfStateful calls it only inside its existing stateful guard, so there the helper always takes its resolving path. I keep that guard in tintIfStateful and do not push it into the helper. The guard is what makes tintIfStateful a no-op for null or stateless lists, while applyTint deliberately applies those lists as they are. The comment in tintIfStateful says the two methods differ in this way, and the difference has to stay.

I also considered merging the two public methods, with a flag that says whether stateless lists and a mode should be applied. I reject that. Callers elsewhere in the program may rely on both names and signatures, and a boolean parameter would hide a real difference in intent. Sharing only the color step removes the duplication and leaves the public surface alone.

applyTint also threads a local icon through both branches, only so that the final check getDrawable() != icon can fail when the drawable is null. In that case icon is null, getDrawable() is null, and setImageDrawable is skipped. An early return when the drawable is null has the same effect and drops the else branch. After the return, the final check compares getDrawable() with mutated and keeps its comment about mutate() returning the same instance. In tintIfStateful I replace the second checkableImageButton.getDrawable() call in the condition with the drawable local it already holds, which is the same value.

One ordering detail is worth checking. tintIfStateful currently computes the color before calling mutate(), and with the helper the color is computed after mutate(). mergeDrawableState reads getDrawableState() from the TextInputLayout and from the CheckableImageButton, which are view states. Mutating the image drawable does not change either of them, so the resolved color is the same.

Take a stateful list whose default is gray and which maps the focused state to blue, with a focused layout. Today applyTint resolves it to ColorStateList.valueOf(blue), tints the mutated drawable, and sets the mode if one is given. Afterwards resolveTint returns the same ColorStateList.valueOf(blue), and the rest runs as before. With a stateless red list, applyTint passes the red list through unchanged both now and afterwards. tintIfStateful returns without doing anything, both now and afterwards. With a null drawable, applyTint does nothing today and returns early afterwards, so again nothing happens.

Some comments have to follow the code. The explanation of the stateful branch moves from applyTint onto resolveTint, because that is where the rule now lives. The class header gains a sentence saying that both tint methods share one color-resolution step, so that a reader does not put a third copy somewhere else.

Tests should fix the observable behaviour so that it stays the same. applyTint with a stateful list should set a single-color tint equal to getColorForState for the merged states, and should fall back to the default color when no state matches. A stateless list should be passed through to setTint as is, and a null list should reach setTint as null. A null drawable should never cause setImageDrawable to be called. tintIfStateful should leave the drawable untouched for null or stateless lists, and for a stateful list it should tint to the same color that applyTint would pick in the same state.

@@ -2,8 +2,9 @@
  * Static helpers for the end icon button of a TextInputLayout. They tint its drawable against the
  * combined drawable state of the layout and the button, map integer codes to ImageView scale
  * types, and keep the focus, click and accessibility flags in step with the listeners. Tinting
- * mutates the drawable before changing it. Both listener setters go through configureClickState,
- * so the flags are recomputed after each change.
+ * mutates the drawable before changing it, and both tint methods resolve a stateful list through
+ * one shared step. Both listener setters go through configureClickState, so the flags are
+ * recomputed after each change.
  */
 package app.core;
 
@@ -20,31 +21,21 @@
 
 public final class EndIconHelper {
     public static void applyTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        Drawable icon;
         Drawable drawable = checkableImageButton.getDrawable();
-        if (drawable != null) {
-            // mutate() keeps the tint from reaching other drawables that share the same constant
-            // state.
-            Drawable mutated = drawable.mutate();
-            // A null or stateless list is applied as it is. A stateful list is resolved to one
-            // color for the merged layout-plus-button state, falling back to its default color, so
-            // the icon reflects the layout's states as well.
-            if (colorStateList == null || !colorStateList.isStateful()) {
-                TintCompat.setTint(mutated, colorStateList);
-            } else {
-                TintCompat.setTint(mutated, ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
-            }
-            if (mode != null) {
-                TintCompat.setTintMode(mutated, mode);
-            }
-            icon = mutated;
-        } else {
-            icon = drawable;
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the tint from reaching other drawables that share the same constant
+        // state.
+        Drawable mutated = drawable.mutate();
+        TintCompat.setTint(mutated, resolveTint(textInputLayout, checkableImageButton, colorStateList));
+        if (mode != null) {
+            TintCompat.setTintMode(mutated, mode);
         }
         // mutate() can return the same instance, in which case the button already shows it and
         // setImageDrawable is skipped.
-        if (checkableImageButton.getDrawable() != icon) {
-            checkableImageButton.setImageDrawable(icon);
+        if (checkableImageButton.getDrawable() != mutated) {
+            checkableImageButton.setImageDrawable(mutated);
         }
     }
 
@@ -90,14 +81,24 @@
         return merged;
     }
 
+    // A null or stateless list is returned as it is. A stateful list is resolved to one color for
+    // the merged layout-plus-button state, falling back to its default color, so the icon reflects
+    // the layout's states as well.
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int colorForState = colorStateList.getColorForState(mergeDrawableState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        return ColorStateList.valueOf(colorForState);
+    }
+
     public static void tintIfStateful(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Unlike applyTint, only a stateful list triggers any work here. A missing drawable or a
         // null or stateless list leaves the icon untouched, and no tint mode is ever set.
-        if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int colorForState = colorStateList.getColorForState(mergeDrawableState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
             Drawable mutated = drawable.mutate();
-            TintCompat.setTint(mutated, ColorStateList.valueOf(colorForState));
+            TintCompat.setTint(mutated, resolveTint(textInputLayout, checkableImageButton, colorStateList));
             checkableImageButton.setImageDrawable(mutated);
         }
     }
